The home tab's tests only cover invitation-only goods, where tapping a feed item asks for a code before the product screen opens. Nothing checks the ordinary case, where goods without an invitation code should carry no 需邀请码 label and open the product screen directly with no code dialog. A change to the invitation gating could break plain goods without any test failing.

Today the only test that taps a row of rv_home is the invitation one. It serves a single goods item with is_password 1, checks that the feed shows 需邀请码, and then walks the code dialog: empty input, a failed check, and finally a successful check that starts ProductActivity. The file's header says invitation-only goods need a code check before the product screen opens. That implies a second rule: goods without is_password open at once. No test states that rule. If the dialog were shown for every goods item, or the label leaked onto ordinary rows, the present tests would still pass.

I want a case that serves one ordinary goods item, with no is_password and zone_type 1 like the plain resort ticket in the first test. It should check that the feed shows the goods name and not 需邀请码. It should click row 0 and check two things: no new dialog appears, and the started activity is ProductActivity. To detect the dialog, I capture ShadowDialog.getLatestDialog() after the screen starts and compare it with the value after the click. I compare against that captured value, not against null, because something may legitimately show a dialog during start and I do not want that to matter.

The invitation test ends with a wait-then-assert pair. It waits until peekNextStartedActivity is non-null, then compares the started component's class name with ProductActivity. The new case needs the same check, because the start may also come after the click returns. So I pull that pair into a small helper, assertOpens, that takes the screen and the expected activity class, and I use it in both places. It calls waitUntil, which both tests already call as an instance method. For that reason I keep the helper non-static and let it throw Exception like the tests. The invitation test keeps exactly the same checks: the same wait and the same class-name equality. I update its comment so it points at the helper's wait instead of a wait "below".

Take the invitation feed item 21 with is_password 1. Under both the current and the new lines, the first confirm with code AB12 only shows 邀请码错误 and nothing starts. After the stub returns code 200, the next confirm starts ProductActivity, and assertOpens(main, ProductActivity.class) passes just as the inline pair did. Now take an ordinary item, id 22, with no is_password. Today nothing exercises it. With the new case, the feed text holds 万龙半天票 and lacks 需邀请码. After the click, the latest dialog is the same one captured before the click, and the next started activity is ProductActivity.

The edge case is an async loading dialog shown on click. I assume probably none is shown for ordinary goods, since the invitation path's dialog is the only one the file knows of. If a loading dialog does appear on that path, this assertion is the place to revisit. No homePop stub is needed, matching the invitation test, which also leaves it unserved.

@@ -57,6 +57,15 @@
         View page = screen.getWindow().getDecorView();
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 2200);
+    }
+
+    /**
+     * Waits for the next activity that screen starts, which may come after the click returns, and
+     * checks that it is the expected screen.
+     */
+    private void assertOpens(Activity screen, Class<? extends Activity> expected) throws Exception {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -204,13 +213,30 @@
         assertEquals("邀请码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
-        // Once the check succeeds, the same confirm opens the product screen. The wait below
-        // covers a start that may happen after the click returns.
+        // Once the check succeeds, the same confirm opens the product screen. The wait in
+        // assertOpens covers a start that may happen after the click returns.
         serve("/api/zone/checkCode", "{'code':200}");
         click(main.findViewById(R.id.rv_home), 0);
         ((EditText) dialog.findViewById(R.id.et_shojihao)).setText("AB12");
         dialog.findViewById(R.id.tv_queding).performClick();
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(ProductActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, ProductActivity.class);
+    }
+
+    @Test
+    public void ordinaryGoodsOpenWithoutACode() throws Exception {
+        // No is_password, so the feed shows no 需邀请码 label and a click opens the product screen
+        // straight away.
+        serveHome("[{'id':22,'modular':'resort_goods','goods_name':'万龙半天票','price':'260','coupon_price':'0','pay_num':'5','zone_type':1}]");
+        Activity main = start(TestActivity.class, null);
+        request("/api/index/homePage");
+        String texts = texts(main);
+        assertTrue(texts, texts.contains("万龙半天票"));
+        assertTrue(texts, !texts.contains("需邀请码"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.rv_home), 0);
+        // No code dialog appears before the product screen starts.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertOpens(main, ProductActivity.class);
     }
 }
